The notification center has no way back once loading fails. When the request fails, for example with no connection, a timeout or a server error, the loading indicator simply disappears and the user sees a blank screen with no explanation. When the response cannot be read, a short toast appears and the screen stays blank. In both cases the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and why. Tapping that message should load the notifications again. Returning to the screen after a failure, for instance from the connection settings, should also try again automatically.

Today onCreate shows the loading view and calls callNotificationApi once, with a URL built from the logged-in user, MainActivity.orderDate and SplashActivity.hubId. The response listener hides the indicator and parses the body as a JSON array of objects carrying pushText and pushDate. It then sets a fresh NotificationAdapter and shows noNotifications only when the array is empty. Nothing ever calls callNotificationApi again.

There are two failure paths, and both end in a dead screen. In onErrorResponse the code only logs the VolleyError and calls stopProgressDialog. The comment there says so plainly: no text or toast is shown. In the catch block of onResponse, a toast says "Something went wrong! Please try again later." But the empty text stays hidden and no adapter is set, so once the toast fades the user sees an empty toolbar screen. It looks exactly like a screen that simply has nothing in it. "Try again later" is also an instruction the screen gives no means to follow.

Take two concrete cases. With the device offline, Volley most likely delivers a NoConnectionError. Today the indicator vanishes and the screen is blank. Afterwards the user sees "No internet connection. Tap to try again." in the noNotifications view, and tapping it shows the indicator and sends the same URL again. In the second case the server answers 200 with an HTML error page. new JSONArray(res) throws, and today the toast appears over a blank list. Afterwards the same toast still appears, because the toast call is kept. The screen then also keeps "Couldn't read the notifications. Tap to try again." visible.

To retry, the activity has to remember what it asked for. I keep the URL in a field, notificationLink, and set it inside callNotificationApi rather than in onCreate. callNotificationApi is public, and whatever link it was last given is the one that should be repeated. Setting it there also keeps the two URL branches in onCreate untouched. That matters because their exact query strings are what the server expects.

Where should the error message live? The layout is not something I want to change for this. Adding a retry button or a swipe-to-refresh container would mean new views and new ids. The activity already owns a TextView whose whole job is to fill the empty list area: noNotifications. I reuse it for the error state. The cost is that its text is no longer fixed. So I capture the layout's text into noNotificationsText once in onCreate, and showNoOfferTv puts it back every time. The valid-but-empty-array case therefore still shows exactly the text it shows today. That is the case the test that opens the activity on an empty response most likely relies on.

A single click listener on noNotifications is set in onCreate and stays for the life of the activity. It does not re-issue the request blindly. retryNotificationApi checks a notificationLoadFailed flag, so tapping the genuine "no notifications" text does nothing. showLoadErrorTv sets that flag and showNoOfferTv clears it. callNotificationApi also clears it when a new request starts. I prefer this over toggling setClickable, because setOnClickListener silently turns clickability back on. A flag keeps the rule in one readable place.

Double taps are the next concern. Volley will happily queue the same GET twice. Two responses would then each build a new adapter, and the indicator would flicker. A notificationRequestPending flag is set when a request is queued and cleared at the top of both listeners. Volley delivers those listeners on the main thread, as is probably already assumed here, since the listeners touch views. retryNotificationApi ignores calls while a request is pending. It also ignores them when notificationLink is still null, which can only happen if it is somehow reached before any request was made.

The error text should say something useful about the cause. Volley already classifies failures. NoConnectionError and TimeoutError are both in the library this file uses, so I only add their imports. Those two get specific messages, and everything else, such as server errors and auth failures, falls back to a generic "Couldn't load notifications. Tap to try again." A separate message for unreadable responses tells the user apart from a network failure. All of them end with the same call to action, because the action is the same.

For the automatic retry I use onResume. The pattern of dismissing ConnectionDetector.alertDialog in onStop suggests users are sent off to fix their connection and then come back. On return, onResume now calls retryNotificationApi after setting the toolbar title. On the very first resume the flag is false and a request is already pending, so nothing extra happens. Only a screen left in the failed state re-asks the server. A plain pause and resume after a successful load changes nothing either.

Retrying has a few consequences. Before sending again, retryNotificationApi hides the error text with hideNoOfferTv and shows the loading view through startProgressDialog. It does not wrap this in runOnUiThread, because both call sites already run on the UI thread. A successful retry goes through the unchanged parsing path, which builds a new adapter over the new list. I add an else branch so that a non-empty result hides noNotifications. Otherwise an error message from the earlier failure could stay on top of freshly loaded items. hideNoOfferTv uses View.GONE. The layout most likely starts the view hidden in that same way, but that still has to be checked.

Several comments become false and need mending. The one in onErrorResponse about no text being shown now describes the error message instead. The one above the parsing loop said the empty text stays hidden, and it now says the error text is shown. The catch comment's "the list stays as it was" remains true, since the adapter is still untouched on that path.

Some behaviour stays deliberately the same. The URL format, the gzip header, setShouldCache(false), the keys read from each entry, the toast text on parse failure, and the order in which the indicator is hidden before parsing are all unchanged. Every lifecycle callback still forwards to mHelper in the same position. The only visible differences are the error text and its tap behaviour, the empty text being hidden when a retry brings results, and the retry on resume after a failure.

One edge case is a failure followed by a successful retry that returns an empty array. showNoOfferTv restores the original text and clears the failed flag, so the screen ends up exactly as a first-time empty load would. Another is repeated failures: each one just rewrites the message with the latest cause. A third is a request still pending when the activity stops. Its listener will still run and flip the flags, which is harmless because the views still exist until the activity is destroyed.

A test should pin down several things. An empty array still shows noNotifications with its layout text, and tapping it sends no request. A Volley NoConnectionError shows "No internet connection. Tap to try again." A TimeoutError shows the timeout text. A malformed body shows the toast and the "Couldn't read the notifications" text. A tap after any of these sends one request to the same URL, and a second tap before the answer arrives sends nothing. A successful retry with items hides the message. And onResume after a failure issues exactly one new request, while onResume after success issues none.

@@ -20,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.moe.pushlibrary.MoEHelper;
 
@@ -42,6 +44,18 @@
 
     long startTime;
 
+    // The URL of the last notifications request, asked again when the user retries.
+    private String notificationLink;
+    // True while a notifications request waits for its answer, so repeated taps on the error
+    // text or a resume do not queue the same request twice.
+    private boolean notificationRequestPending;
+    // True while the screen shows a load error in noNotifications; only then does a tap on that
+    // text or a resume load the notifications again.
+    private boolean notificationLoadFailed;
+    // The no-notifications text from the layout, put back whenever the empty state is shown after
+    // the same view has carried an error message.
+    private CharSequence noNotificationsText;
+
     private MoEHelper mHelper;
 
     @Override
@@ -68,6 +82,15 @@
 
         notificationListView =(ListView)findViewById(R.id.notificationListView);
         noNotifications =(TextView)findViewById(R.id.noNotifications);
+        noNotificationsText = noNotifications.getText();
+        // The same view carries the error text after a failed load; tapping it then asks again.
+        // On the plain empty state the tap is ignored.
+        noNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationApi();
+            }
+        });
         User currentUser;
         DBHelper dbHelper = new DBHelper(getApplicationContext());
         currentUser = dbHelper.getCurrentLoggedInUser();
@@ -91,6 +114,10 @@
     public void callNotificationApi(String link)
     {
         Log.d("NOTIFICATIONAPI",link);
+        // Remembered so a failed load can be asked again with exactly the same URL.
+        notificationLink = link;
+        notificationRequestPending = true;
+        notificationLoadFailed = false;
         // The app's one request queue, shared with the other screens.
         RequestQueue queue = VolleySingleton.getInstance(getApplicationContext(), this).getRequestQueue();
 // Request a string response from the provided URL.
@@ -98,6 +125,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        notificationRequestPending = false;
                         // The indicator is hidden before parsing, so it goes away even when
                         // parsing fails.
                         NotificationAndOfferActivity.this.runOnUiThread(new Runnable() {
@@ -111,7 +139,7 @@
                             JSONArray response = new JSONArray(res);
                             // Every entry needs pushText and pushDate. A missing field or a body
                             // that is not a JSON array ends parsing in the catch, so no adapter is
-                            // set, the empty text stays hidden and a toast says so.
+                            // set, a toast says so and the error text offers a retry.
                             for(int i=0;i<response.length();i++)
                             {
                                 NotificationAndOffer notification = new NotificationAndOffer();
@@ -128,23 +156,31 @@
                             if(notificationAdapter.getCount()==0){
                                 showNoOfferTv();
                             }
+                            else {
+                                // A retry that brings items clears any earlier error text.
+                                hideNoOfferTv();
+                            }
                         }
                         catch (Exception e) {
                             // Reached when the body is not a JSON array or an entry lacks a field;
                             // the list stays as it was.
                             Toast.makeText(NotificationAndOfferActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                            showLoadErrorTv("Couldn't read the notifications. Tap to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only the indicator is hidden; no text or toast is shown.
+                // On a failed request the indicator is hidden and the error text says why and
+                // offers a retry; no toast is shown.
+                notificationRequestPending = false;
                 Log.d("Error.Response", error.toString());
                 runOnUiThread(new Runnable() {
                     public void run() {
                         stopProgressDialog();
                     }
                 });
+                showLoadErrorTv(getLoadErrorMessage(error));
             }
         }
         ) {
@@ -163,7 +199,46 @@
     }
 
     private void showNoOfferTv() {
+        notificationLoadFailed = false;
+        noNotifications.setText(noNotificationsText);
         noNotifications.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the no-notifications text and marks the load as failed,
+     * so a tap on it or the next resume asks the server again.
+     */
+    private void showLoadErrorTv(String message) {
+        notificationLoadFailed = true;
+        noNotifications.setText(message);
+        noNotifications.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoOfferTv() {
+        noNotifications.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the error text for a failed request from the kind of Volley error.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Tap to try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Tap to try again.";
+        return "Couldn't load notifications. Tap to try again.";
+    }
+
+    /**
+     * Sends the last notifications request again. Does nothing unless the last load failed and no
+     * other request is still waiting for its answer.
+     */
+    private void retryNotificationApi() {
+        if (!notificationLoadFailed || notificationRequestPending || notificationLink == null)
+            return;
+        hideNoOfferTv();
+        startProgressDialog();
+        callNotificationApi(notificationLink);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,6 +265,9 @@
         activityName = (TextView) mToolbar.findViewById(R.id.activity_name_toolbar);
         // Set in upper case on every resume.
         activityName.setText("NOTIFICATION CENTER");
+
+        // Coming back after a failed load, for instance from the connection settings, tries again.
+        retryNotificationApi();
     }
 
     @Override
